The lock tree silently drops some blocked locks. When the session a lock waits on is not a top-level blocker, for instance because that session is itself waiting on someone else, the lock appears nowhere and nothing records that it was skipped. A page showing the tree therefore looks complete when it is not. Callers of the bean should be able to find out which blocked locks the current tree leaves out, with enough detail to name the waiting session and its blocker. The tree itself must stay exactly as it is today.

The tree is built in two passes. Rows set aside as blocked are handled in the second one: each is compared with the nodes directly under the root, and when the sid, id1 and id2 all agree, a node is created and hung under that blocker. When no top-level node agrees, the inner loop simply runs out and the next row is taken. The comment there admits that such a row is left out, but no field, return value or message carries that fact any further.

Take three rows. Session 45 is a top-level blocker with id1 "131075" and id2 "2001". Session 61 waits on 45 with the same two ids. Session 72 waits on 61 with id1 "196610" and id2 "1500". Today 61 goes under 45. Row 72 is compared only with the node for 45, its blocking sid "61" does not equal "45", and it vanishes. With the new code the tree is still 45 with 61 beneath it, but the bean also hands back a list of one row, whose sid cell is "72" and whose blocking sid cell is "61".

The obvious alternative is to make the tree deeper, or to put the leftovers directly under the root. I prefer neither. Other lookups on this tree probably assume its present depth, and a waiting session shown at the top level would read as a blocker. Either choice also changes what existing pages display. Reporting the gap beside the tree gives a page what it needs for a notice and leaves the display alone.

I also consider a bare count. It would be enough to say that something is missing, but not who is waiting or on whom, which is the question someone looking at locks asks next. The loaded rows already hold those cells, and the column positions used to read them in this loop, such as COL_BLOCKINGSID and COL_ID1, apply to the returned rows just as well. The size of the list still gives the count. Creating full nodes for the leftovers is less attractive, because node creation probably records a status for the last node built, and extra nodes could disturb it.

The record has to belong to the tree it describes. I collect leftovers in a local list and store it in the field only after the second pass is finished, just before the root is returned. If something throws partway through, the field keeps its earlier contents, and the caller, which assigns the returned root, keeps its earlier tree too. The branch for a null row list returns early, so it needs its own reset; otherwise a bean loaded once successfully and then again without rows would go on reporting locks from the first load.

An extreme case is worth spelling out: blocked rows exist but no top-level node does. The inner loop then never runs its body, so every blocked row lands in the new list. The tree getter probably returns null at that point, since an empty root appears to be discarded, and today that looks the same as having no locks at all. A non-empty list is what separates the two, so the comment on the new accessor says so.

Only rows in the blocked list are considered, so a row that the current lock type filters out earlier is not reported. The accessor returns a fresh ArrayList, so a caller that clears or sorts it cannot damage the bean's own record; the String arrays inside are the loaded rows themselves, and the comment asks callers not to modify them. RacTopLock extends this class and gets the accessor without any work of its own.

A test should pin down the three-session example, checking both the unchanged tree and the single reported row. It should also cover a set where every blocked row finds its blocker and the list is empty, a set with no top-level blocker at all, and a reload with a null row list after a load that left something out. Clearing the returned list and asking again should still give the original rows.

@@ -58,6 +58,12 @@
      * the root, so getTreeData callers must expect null.
      */
     private DataObject         m_rootNode = null;  // root node of the top locks tree
+
+    /**
+     * String[] rows of the blocked locks that found no blocker among the top-level nodes, so the
+     * tree does not show them. Replaced by getLocksData each time it completes a tree.
+     */
+    private ArrayList          m_unplacedLocks = new ArrayList(); // blocked locks not in the tree
 
     /**
      * Holds "okNode" or "errNode" as set by createNode, so it reflects only the last node built.
@@ -584,6 +590,18 @@
     }
 
     /**
+     * Lists the blocked locks that the current tree leaves out because their blocker is not a
+     * top-level node, for example when that blocker is itself waiting on another session. Each
+     * entry is a String[] lock row indexed by the COL_ constants; callers must not modify the
+     * rows. Only locks kept by the current lock type are listed. The list is never null, and it
+     * can hold rows even when getTreeData returns null.
+     */
+    public ArrayList getUnplacedLocks()
+    {
+        return new ArrayList(m_unplacedLocks);
+    }
+
+    /**
        @param node   The tree node which contains the data for this object
        @return the URL for the object for this node
      */
@@ -720,6 +738,7 @@
         // A null row list gives a bare root, which checkEmptyList then discards.
         if (m_topLocks == null)  // there's a problem with the query; don't display anything
         {
+            m_unplacedLocks = new ArrayList();
             return rootNode;
         }
 
@@ -759,14 +778,18 @@
             }
         }
 
+        // blocked rows whose blocker is not a top-level node
+        ArrayList unplaced = new ArrayList();
+
         // Now put each child row into the correct treeview node.
         for (int i=0; i<blocked.size(); i++)
         {
             // Second pass: each blocked row is matched against top-level nodes only. For example,
             // a row with blocking sid "45", id1 "131075" and id2 "2001" goes under the top-level
             // node whose sid, id1 and id2 are "45", "131075" and "2001". A row with no matching
-            // blocker is left out of the tree.
+            // blocker is left out of the tree and kept for getUnplacedLocks.
             GenDataObjectList childList = (GenDataObjectList)rootNode.selectValue(null, "nodes");
+            boolean placed = false;
 
             for (int j=0; j<childList.getMax(); j++)
             {
@@ -787,12 +810,21 @@
                     DictionaryData blockedNode = createNode((String[]) blocked.get(i), "no", false);
 
                     addChildToParent(blockingNode, blockedNode);
+                    placed = true;
 
                     // Stops at the first matching blocker, so each row is attached at most once.
                     break;
                 }
             }
-        }
+
+            if (!placed)
+            {
+                unplaced.add(blocked.get(i));
+            }
+        }
+
+        // Stored only now, so a build that throws leaves the earlier list with the earlier tree.
+        m_unplacedLocks = unplaced;
 
         return rootNode;
     }
